The patrol list can only be fetched one page at a time. Callers pass a category, page and page size. Each reply goes straight to the view and nothing is remembered, so there is no way to ask for the next page of the same list. Nothing tells the caller whether another page is likely to exist. Each screen would have to track the category, page counter and page size itself, and merge the results.

Please let the presenter continue a patrol list it has already started, and report whether more pages remain. The first page must reach the view exactly as it does today.

Today patrolList takes categoryId, page and pageSize as Strings and passes them unchanged to ApiManager's patrolList. In the callback it closes the progress indicator and parses ServiceType items from "data.list". It then gives that list to serviceView.getPatrol, or sends the server message to errorMessage. Once the call returns, the presenter keeps nothing. It does not keep the category, the page number or the page size. To fetch page two, a screen has to remember all three, do the arithmetic on the String page number, and join the new items onto the old ones. The one screen that uses this today asks for category "1169808521622065152", page "1", size "10" and stops there, probably because continuing is so awkward.

I want the presenter to own the paging. patrolList stays the entry point and keeps its signature. Each call starts the list afresh and remembers the category id and the page size text. It also keeps a numeric copy of the page size and of the page that came back. A new loadMorePatrol asks for the page after the last one loaded, with the same category and page size. A new hasMorePatrol says whether that is worth doing. The presenter keeps every item loaded since the last patrolList call, so a screen that calls loadMorePatrol can just redraw from what getPatrol hands it.

I considered other ways. One is a second overload that takes a page number. That still leaves the caller holding the state, which is the very awkwardness in question. Another is to push only the new page to getPatrol and let the view append. That would mean changing ServiceView, which lives elsewhere and which I don't want to touch for this. Building up the list in the presenter needs no new view method. getPatrol already takes a List<ServiceType>, so a longer list fits it as is.

The first page must behave exactly as today. So when the request comes from patrolList, getPatrol still receives the tabList object that ApiManager.getList returned, not a copy. If getList ever returns null, the view gets null just as before, and the presenter adds nothing to its own list. Only replies to loadMorePatrol get the built-up list, as a fresh ArrayList copy. That way the view never holds a reference the presenter later changes. ArrayList is the one import this needs.

Knowing whether more pages exist needs numbers, but page and pageSize arrive as unchecked Strings. I parse both with a small helper. It returns -1 for null, for text that is not a whole number, and for values below 1. The Strings themselves are still sent to the server unchanged: the first request uses the caller's page text, and every request uses the caller's page size text. Only pages fetched by loadMorePatrol use String.valueOf of the next number. If either value fails to parse, hasMorePatrol stays false and loadMorePatrol does nothing. A list started with odd values still loads its first page as today; it just cannot continue.

The rule for "more" is the usual one for servers that report no total. If a page comes back with at least pageSize items, another page may exist. If it comes back shorter, or the list is null, the end has been reached. If the last page happens to be exactly full, one extra loadMorePatrol returns an empty page, and then hasMorePatrol turns false. getPatrol then receives the same items again, which is harmless.

Here is an example with the values already used. patrolList("1169808521622065152", "1", "10") gets back 10 items. Today getPatrol receives those 10 and that is the end. With the new code getPatrol receives the same 10-item list object, the stored page becomes 1, and hasMorePatrol returns true. loadMorePatrol then requests page "2" with size "10". If 4 items come back, getPatrol receives a 14-item list, the stored page becomes 2, and hasMorePatrol returns false. Any later loadMorePatrol does nothing.

A second example is patrolList("x", "first", "10"). The request goes out with "first" exactly as it does today, and the reply reaches getPatrol unchanged. The page number parses to -1, so hasMorePatrol is false whatever the reply holds.

Overlapping requests need care, because the callbacks run asynchronously. loadMorePatrol returns at once while a patrol request is pending, so two load-more calls cannot both ask for the same page. patrolList, though, must always go through, because a screen may switch category while an older page is still in flight. For that I keep a generation counter that patrolList increments. Each request captures the value in effect when it started. A reply whose generation no longer matches still closes the progress indicator and still reads the body, as today. Then it stops: it does not touch the stored items, does not clear the pending flag and does not call the view. A late page from the old category therefore cannot leak into the new list. Only replies to older patrol lists behave differently, and the caller would not want those anyway.

Failures leave the state as it was. If the server rejects a request, errorMessage is still called with its message. If the transport fails, showMessage is still called. In both cases the stored page and the "more" flag are unchanged and the pending flag is cleared. So calling loadMorePatrol again retries the same page instead of skipping it.

The fetch itself moves into one private helper shared by patrolList and loadMorePatrol. It takes the numeric page, the page text to send, and whether this is an append. That keeps a single copy of the callback, in the same shape as every other method here: show progress, enqueue, close progress, parse, hand over or report. The ordering inside is kept: closeProgress comes first, then the body is read, then the success check.

Some comments have to follow along. The header comment lists which methods use serviceView, and it must now include loadMorePatrol and hasMorePatrol and mention the remembered paging state. The javadoc on the ServiceView constructor names "the tab, detail and patrol methods", which I widen to include the two new ones. patrolList's own javadoc gains a sentence saying each call starts over and that the first page reaches getPatrol as parsed. The fields get a short comment saying who sets them.

Everything stays on the calling thread's view of the fields without synchronisation. That matches how the rest of the presenter already treats its view fields from callbacks, and JRCallback probably delivers on the main thread.

A test should pin down several things with a stubbed ApiManager. First, the first page's list object reaches getPatrol unchanged. Second, a full page sets hasMorePatrol and a short page clears it. Third, loadMorePatrol sends page "2" with the original size text and delivers the combined list. Fourth, loadMorePatrol is ignored while a request is pending and when no more pages exist. Fifth, an unparseable page or size leaves hasMorePatrol false. Sixth, a reply from before a second patrolList call never reaches getPatrol. Finally, a failed load-more keeps the page number, so a retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
  * Serves two screens, a service list screen and an order submission screen, each bound by its own
- * constructor, so an instance holds only one of the two views. loadTabList, serviceDetail and
- * patrolList use serviceView. getDefaultOldMan, makeOrders, wxPayOrder and payVerify use
+ * constructor, so an instance holds only one of the two views. loadTabList, serviceDetail,
+ * patrolList, loadMorePatrol and hasMorePatrol use serviceView. patrolList also remembers its
+ * category and page size so that later pages can be fetched. getDefaultOldMan, makeOrders,
+ * wxPayOrder and payVerify use
  * submitOrderView. Each method must therefore be called only on an instance built with the
  * matching view, because the other field stays null. Every method follows the same pattern: show
  * progress, enqueue an ApiManager call, close progress in the callback, then hand the parsed data
@@ -20,6 +22,7 @@
 import com.lansatix.housekeeper.service.view.SubmitOrderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,16 @@
     private ServiceView serviceView;
     private SubmitOrderView submitOrderView;
 
+    // Paging state of the patrol list, reset by patrolList and advanced by loadMorePatrol.
+    private final List<ServiceType> patrolItems = new ArrayList<ServiceType>();
+    private String patrolCategoryId;
+    private String patrolPageSizeText;
+    private int patrolPageSize = -1;
+    private int patrolPage = -1;
+    private int patrolGeneration;
+    private boolean patrolLoading;
+    private boolean patrolHasMore;
+
     /**
      * Leaves serviceView null. Only the submit-order methods may be used on this instance.
      */
@@ -38,8 +51,8 @@
     }
 
     /**
-     * Leaves submitOrderView null. Only the tab, detail and patrol methods may be used on this
-     * instance.
+     * Leaves submitOrderView null. Only the tab, detail and patrol methods, including
+     * loadMorePatrol and hasMorePatrol, may be used on this instance.
      */
     public ServicePresenter(ServiceView view) {
         serviceView = view;
@@ -221,23 +234,73 @@
 
     /**
      * page and pageSize are sent as Strings without checking. Unlike loadTabList, the returned
-     * list is not filtered.
+     * list is not filtered. Each call starts the patrol list afresh and remembers the category and
+     * page size for loadMorePatrol; replies still pending from an earlier call are dropped. The
+     * first page is handed to getPatrol exactly as parsed.
      */
     public void patrolList(String categoryId, String page, String pageSize) {
+        patrolGeneration++;
+        patrolCategoryId = categoryId;
+        patrolPageSizeText = pageSize;
+        patrolPageSize = parsePageNumber(pageSize);
+        patrolPage = -1;
+        patrolHasMore = false;
+        patrolItems.clear();
+        requestPatrol(parsePageNumber(page), page, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded for the category given to patrolList, with the
+     * same page size, and hands getPatrol every item loaded since that call. Does nothing while a
+     * patrol request is pending or when hasMorePatrol is false.
+     */
+    public void loadMorePatrol() {
+        if (patrolLoading || !patrolHasMore) {
+            return;
+        }
+        int nextPage = patrolPage + 1;
+        requestPatrol(nextPage, String.valueOf(nextPage), true);
+    }
+
+    /**
+     * True when the last patrol page came back full, so another page may exist. Always false when
+     * the page or pageSize given to patrolList is not a positive whole number.
+     */
+    public boolean hasMorePatrol() {
+        return patrolHasMore;
+    }
+
+    private void requestPatrol(final int pageNumber, String page, final boolean append) {
+        final int generation = patrolGeneration;
+        patrolLoading = true;
         serviceView.showProgress("");
-        ApiManager.getInstance().patrolList(categoryId, page, pageSize).enqueue(new JRCallback<ResponseBody>() {
-            @Override
-            public void onSuc(Response<ResponseBody> response) throws IOException {
-                serviceView.closeProgress();
-                String json = response.body().string();
+        ApiManager.getInstance().patrolList(patrolCategoryId, page, patrolPageSizeText).enqueue(new JRCallback<ResponseBody>() {
+            @Override
+            public void onSuc(Response<ResponseBody> response) throws IOException {
+                serviceView.closeProgress();
+                String json = response.body().string();
+                if (generation != patrolGeneration) {
+                    // A newer patrolList call has started over; this reply belongs to the old list.
+                    return;
+                }
+                patrolLoading = false;
                 if (ApiManager.isSuccess(json)) {
                     List<ServiceType> tabList = ApiManager.getList(json, ServiceType.class, "data.list");
+                    if (tabList != null) {
+                        patrolItems.addAll(tabList);
+                    }
+                    patrolPage = pageNumber;
+                    // A full page means another may follow; a short or missing one ends the list.
+                    patrolHasMore = pageNumber > 0 && patrolPageSize > 0 && tabList != null
+                            && tabList.size() >= patrolPageSize;
                     // The results are parsed as ServiceType items from "data.list", the same shape
-                    // as the tabs, and passed to getPatrol.
-                    serviceView.getPatrol(tabList);
+                    // as the tabs. The first page goes to getPatrol as parsed, later pages as a
+                    // copy of everything loaded so far.
+                    serviceView.getPatrol(append ? new ArrayList<ServiceType>(patrolItems) : tabList);
                 } else {
                     // As in payVerify, a server-side rejection goes to errorMessage while a
-                    // transport failure uses showMessage.
+                    // transport failure uses showMessage. The page is not advanced, so
+                    // loadMorePatrol retries it.
                     serviceView.errorMessage(ApiManager.getMsg(json));
                 }
             }
@@ -245,8 +308,27 @@
             @Override
             public void onFail(String error) {
                 serviceView.closeProgress();
+                if (generation != patrolGeneration) {
+                    return;
+                }
+                patrolLoading = false;
                 serviceView.showMessage(error);
             }
         });
     }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is null, not a whole number or below 1.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
